When a temporary address row binds badly, the log says little about it. An item whose full address is null, empty or only spaces gives a row with no text and leaves no trace. A holder or item of the wrong kind, or a null one, ends in an exception that does not say which row was being bound. The timing taken in setupViews also begins only after the address text has been set. Have each of these cases identify its row in the log, without ever writing address text there, and have the timing cover the whole method. Rows and exceptions stay as they are.

The weakest spot is setupViews. It hands the result of getFullAddress straight to addressView.setText and never looks at it. If the item carries null, an empty string or only spaces, the row still gets its colour, but the text is blank. Nothing is logged, so someone looking at an empty row cannot tell whether the data was bad or the view was at fault.

The second gap is in bindViewHolder. The comment there already says that the holder and the data must be of this binder's types or the cast throws ClassCastException. That exception names classes, but not the row. Null is worse: a cast lets null through, so a null item gets past both casts and presumably fails later, at addressItem.isSelected(), with a NullPointerException that says nothing about the bind. The bottom sheet dialog registers this binder for TempMultiCorpAddress.class, so a mismatch is probably rare, which is exactly when a clear line in the log is worth having.

The third gap is the timing. In setupViews both accessStart and t are read after isSelected, getFullAddress and setText have run. Whatever is measured from them misses the text work, which is probably a fair share of what this small method does. I move both reads to the top of the method and keep the variable names, so the code that uses them further down needs no change. The figures will be a little larger than before, since they now span more work, and anyone who compares them over time should know that.

For the log lines I use the platform's Log class with one tag constant. TraceLogger and TimingReporter are timing tools, and a message about bad data does not belong in them. A blank address is a warning, because the row still binds. A wrong or null holder or item is an error, because the bind is about to fail. I considered returning early on a mismatch, or putting a placeholder text in a blank row, but both change what the user or the caller gets. The check therefore only logs, and the casts then run as they do now and throw the same exceptions.

An address is personal data, so neither message contains it. The mismatch message gives the row and the class names of the holder and the data, never the data's own string form, since a stray item might print an address. The blank-row message gives the row, whether the address was null or how long it was, and the selected flag. The length separates an empty string from one made of spaces. I read the address once into a CharSequence, so the value I check is the value that is shown.

Take row 2 with an unselected item whose full address is the empty string. Today the row is blank and the log is silent. With the new lines the row is just as blank, and the log has "No address text for row 2, address length is 0, selected=false". Now take a String passed as data for row 0 with a proper holder. Today only the ClassCastException appears. Afterwards an error line comes first, starting "Cannot bind row 0: holder is" and ending "data is java.lang.String", and then the same exception follows.

A few edges need care. A null holder has no position, so the message says the row is unknown instead of failing inside the diagnostic itself. I use getLayoutPosition, which returns -1 if the holder has not been given a position, and that is still a readable value. A blank item warns on every bind, so scrolling it in and out repeats the line. I accept that, because keeping a record of rows already reported would be more state than the warning deserves.

A test should bind items with null, an empty string, three spaces and a normal address, and expect a warning for the first three only, with length 3 for the spaces. It should check that the text passed to the view is unchanged in every case and that the normal address never reaches the log. For mismatches it should pass a String and then null as data, expect one error line each naming the row, and confirm that the exception still escapes.

@@ -8,6 +8,8 @@
  */
 package com.lorrara.android.cart.binder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import app.adapter.BaseRecyclerAdapter;
 
 public class TempMultiCorpAddressViewBinder extends BaseRecyclerAdapter {
+    /** Log tag for rows that bind badly; timings do not use it. */
+    private static final String TAG = "TempMultiCorpAddress";
+
     public interface Listener {
         /** The address picked earlier in the address page was tapped. */
         void onTempAddressClicked(TempMultiCorpAddress address);
@@ -69,7 +74,11 @@
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, Object data) {
         long t = System.currentTimeMillis();
         // Holder and data must be this binder's ViewHolder and a TempMultiCorpAddress, or the cast
-        // throws ClassCastException.
+        // throws ClassCastException. A null item passes the cast and fails on first use. Neither
+        // exception names the row, so that is logged first.
+        if (!(viewHolder instanceof ViewHolder) || !(data instanceof TempMultiCorpAddress)) {
+            Log.e(TAG, describeMismatch(viewHolder, data));
+        }
         ViewHolder holder = (ViewHolder) viewHolder;
         TempMultiCorpAddress item = (TempMultiCorpAddress) data;
         long bindStart = System.currentTimeMillis();
@@ -80,6 +89,21 @@
         // Same report name as the line above, timed from method entry so the casts are included.
         TimingReporter.report("com.lorrara.android.cart.binder.TempMultiCorpAddressViewBinder.onBindViewHolder", System.currentTimeMillis() - t);
 
+    }
+
+    /**
+     * Describes a bind that got the wrong holder or data, by row and class only. The data's own
+     * text is left out, because an address must not end up in the log.
+     */
+    private static String describeMismatch(RecyclerView.ViewHolder viewHolder, Object data) {
+        String row = viewHolder == null ? "unknown" : String.valueOf(viewHolder.getLayoutPosition());
+        return "Cannot bind row " + row
+                + ": holder is " + describeType(viewHolder)
+                + ", data is " + describeType(data);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,12 +122,20 @@
         }
 
         void setupViews(TempMultiCorpAddress addressItem) {
+            // Both timings start here so that reading the item and setting the text are included.
+            long accessStart = System.currentTimeMillis();
+            long t = System.currentTimeMillis();
             boolean selected = addressItem.isSelected();
+            CharSequence fullAddress = addressItem.getFullAddress();
+            if (fullAddress == null || TextUtils.getTrimmedLength(fullAddress) == 0) {
+                // The row still binds but shows no text.
+                Log.w(TAG, "No address text for row " + getLayoutPosition()
+                        + (fullAddress == null ? ", address is null" : ", address length is " + fullAddress.length())
+                        + ", selected=" + selected);
+            }
             // Uses the full address as returned, with no formatting, unlike the concatenated
             // pick-up text in the other binder.
-            addressView.setText(addressItem.getFullAddress());
-            long accessStart = System.currentTimeMillis();
-            long t = System.currentTimeMillis();
+            addressView.setText(fullAddress);
             // The selected flag picks red over grey and also drives the icon state, so text and
             // icon stay in step.
             addressView.setTextColor(androidx.core.content.ContextCompat.getColor(addressView.getContext(), selected ? R.color.red : R.color.grey));
